Binding a row in the meeting timeline does more work than the row needs. While the user scrolls, each bind reloads all of the row's icons even when the recycled row already shows them, forces a layout pass for the connecting line even when its margins stay the same, flips the attend-state icon's visibility twice for untreated meetings, and creates a new click listener. This work runs on the UI thread for each row that comes into view. Make rebinding do only what the row requires, with the same appearance and the same meeting and position delivered to the click listener.

The hot path here is `onBindViewHolder`, which runs on the UI thread each time a row scrolls into view, so anything it does needlessly is paid for during a scroll. It treats a recycled row as if nothing were known about it. Neighbouring meetings in a timeline probably share the same status more often than not, so most of what a bind writes is already in place.

The first cost is the connecting line. When there is more than one meeting, the code sets the top and bottom margins on `lp` and always finishes with `holder.timeLine.layoutParams = lp`. Assigning `layoutParams` makes the view request a layout, whether or not any value in it differs. Take a list of ten meetings and a row that moves from position 4 to position 5. Both margins are 0 before and 0 after, yet the present lines still request a layout. If I work out the two margins first and compare them with what `lp` holds, that bind leaves the line alone.

The comparison has to keep the existing inset behaviour. With ten meetings, position 0 still gets 14dp at the top and 0 at the bottom, and position 9 gets 0 at the top and 12dp at the bottom. A row recycled from position 9 to position 4 has a non-zero bottom margin that differs from 0, so it is still reset and laid out. The top and bottom cases can be decided independently, because this branch runs only when `itemCount` is not 1, and so position 0 can never also be the last position.

The second cost is the icons. A bind always sets the header icon and the three detail icons, and sets the attend-state icon for every status other than unknown. That makes up to five `setImageResource` calls, each of which resolves the drawable again on the UI thread. The resource cache softens this, but the calls still do work to arrive at the picture the view already holds. I want each row to remember the resource ids it last loaded and skip the call when the id is unchanged.

The three detail icons always switch as a set between the enabled and the unable versions, depending only on `meeting.isAttend`. One remembered flag is therefore enough for all three, and it needs a "nothing loaded yet" state so that the first bind cannot be skipped by accident. A nullable Boolean starting at null does that, and 0 plays the same part for the two remembered resource ids, since 0 is never a valid resource id.

The third cost is the attend-state icon of an untreated meeting. The present code makes the icon visible, picks and loads an image for it, and near the end of the bind hides it again in favour of `processStateText`. If such a row is rebound to another untreated meeting, the icon goes from `GONE` to `VISIBLE` and back to `GONE`. Both switches request a layout, and an image is loaded that nobody sees. Deciding the final visibility once, before touching the view, removes all of that. In the same example the new lines set `GONE` on a view that is already `GONE`, which does nothing, and no image is picked.

The visibility rules themselves must come out the same. An unknown status hides both the icon and the process text, and it wins even when `isUntreated` is also true. Otherwise an untreated meeting shows the text and hides the icon, and any other meeting shows the icon and hides the text. Two booleans that both start from `!meeting.isUnknownStatus` express exactly this. The later block that corrected the icon's visibility then has no job left, so it goes together with the comment that explained the override.

Skipping the image while the icon is hidden raises one question, which is whether a stale picture can reappear. It cannot, because the remembered id is updated only when an image is really loaded, so it always matches what the `ImageView` holds, hidden or not. When the row next shows the icon, the id chosen for the new meeting is compared with that value, and the image is loaded if they differ. This relies on nothing else setting images on these views, which is probably so but should be checked in `MineMeetingViewHolder`.

The text colours are a smaller matter. The present lines ask `ColorUtils` for the same colour five times within one branch. I read it once and apply it to the five views. I do not remember the colour per row, because I would have to assume that `ColorUtils` never returns a different value later, and the saving is too small to justify that assumption. All five views still get a colour on each bind, so a recycled row cannot keep the wrong one.

The click handler is the last cost, since a new lambda is created per bind only to carry the meeting and the position. The row's remembered state can act as the listener itself, attached once in `onCreateViewHolder`, with the bind recording the meeting and position in it. I considered asking the holder for its current adapter position at click time, but that can differ from the bound position after rows are inserted and before they are rebound. The listener receives the position from the last bind today, and it should keep receiving that.

The state needs somewhere to live. Adding fields to `MineMeetingViewHolder` would spread this change into another class for something only the adapter uses, so I attach a small private object to `itemView` as a keyed tag. The key must be an application resource id, and `R.layout.nms_item_meeting` already is one. Using a key also keeps the view's plain tag free, in case other code uses it.

Attaching the listener at creation has one trap. If two lists share a `RecycledViewPool`, a row created by one adapter can be bound by another of the same class, and today the click goes to the adapter that bound it. The row therefore records the adapter at each bind along with the meeting and position, and clicks go through that adapter's `dispatchItemClick`. This keeps no more alive than the present lambda does, because that lambda already holds the adapter and the meeting.

I leave the text assignments alone, and also the `DensityUtils.dp2px` calls for the margins, which now run only for the first and last rows. Caching those pixel values would be simple, but they are not what a middle row pays for during a scroll.

Tests should rebind one holder through different statuses and compare it with a freshly created holder bound to the same meeting: unknown, untreated, attended, not attended, cancelled and out of date. They should also move a holder from the last position to a middle one and check that the bottom margin returns to 0, and check that rebinding between two middle positions leaves the line with no new layout request. A click after a rebind must deliver the second meeting and its position, and a holder bound by a second adapter must report to that adapter's listener.

@@ -4,7 +4,8 @@
  * which appends or replaces on refresh, and prependMeetings. Both write to one list that is
  * created on first use. A selected meeting and its index are kept alongside the list, and
  * prependMeetings finds that index again by meetingId. Clicks on a row's detail area go to the
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. Each row carries a RowState that remembers the icons
+ * it last loaded, so that binding a recycled row does not load them again.
  */
 package cn.telvobex.feep.meeting7.ui.adapter
 
@@ -119,17 +120,15 @@
         } else {
             holder.timeLine.visibility = View.VISIBLE
             val lp = holder.timeLine.layoutParams as FrameLayout.LayoutParams
-            if (position == 0) {
-                lp.topMargin = DensityUtils.dp2px(14f)
-                lp.bottomMargin = 0
-            } else if (position == itemCount - 1) {
-                lp.topMargin = 0
-                lp.bottomMargin = DensityUtils.dp2px(12f)
-            } else {
-                lp.topMargin = 0
-                lp.bottomMargin = 0
-            }
-            holder.timeLine.layoutParams = lp
+            val topMargin = if (position == 0) DensityUtils.dp2px(14f) else 0
+            val bottomMargin = if (position == itemCount - 1) DensityUtils.dp2px(12f) else 0
+            // Assigning layoutParams always requests a layout, so it is done only when a margin
+            // really changes.
+            if (lp.topMargin != topMargin || lp.bottomMargin != bottomMargin) {
+                lp.topMargin = topMargin
+                lp.bottomMargin = bottomMargin
+                holder.timeLine.layoutParams = lp
+            }
         }
 
         holder.titleText.text = meeting.topics
@@ -161,12 +160,21 @@
         } else {
             R.mipmap.nms_meeting_state_unable
         }
-        holder.timeLineHeaderIcon.setImageResource(timeLineHeaderIconResId)
-
-        if (meeting.isUnknownStatus) {
-            holder.attendStateIcon.visibility = View.GONE
-        } else {
-            holder.attendStateIcon.visibility = View.VISIBLE
+        // Attached in onCreateViewHolder, so every row has one before its first bind.
+        val row = holder.itemView.getTag(R.layout.nms_item_meeting) as RowState
+        if (row.headerIconResId != timeLineHeaderIconResId) {
+            holder.timeLineHeaderIcon.setImageResource(timeLineHeaderIconResId)
+            row.headerIconResId = timeLineHeaderIconResId
+        }
+
+        // An untreated meeting shows the process text in place of the attend-state icon, and an
+        // unknown status shows neither. Each visibility is set once, because switching a view to
+        // or from GONE requests a layout.
+        val showProcessState = !meeting.isUnknownStatus && meeting.isUntreated
+        val showAttendState = !meeting.isUnknownStatus && !meeting.isUntreated
+        holder.processStateText.visibility = if (showProcessState) View.VISIBLE else View.GONE
+        holder.attendStateIcon.visibility = if (showAttendState) View.VISIBLE else View.GONE
+        if (showAttendState) {
             // Out-of-date is tested first, so a past meeting shows the finished icon even if it
             // was attended.
             val attendStateIconResId = if (meeting.isOutOfDate) {
@@ -180,51 +188,44 @@
             } else {
                 R.mipmap.nms_ic_state_finished
             }
-            holder.attendStateIcon.setImageResource(attendStateIconResId)
-        }
-
-        // Both branches set all five views because a recycled row may still carry the other
-        // colour; the date and time texts are not recoloured here.
-        if (meeting.isOutOfDate || meeting.isCancel) {
-            holder.titleText.setTextColor(ColorUtils.inactiveTextColor())
-            holder.initiatorText.setTextColor(ColorUtils.inactiveTextColor())
-            holder.locationText.setTextColor(ColorUtils.inactiveTextColor())
-            holder.startTimeText.setTextColor(ColorUtils.inactiveTextColor())
-            holder.endTimeText.setTextColor(ColorUtils.inactiveTextColor())
-        } else {
-            holder.titleText.setTextColor(ColorUtils.activeTextColor())
-            holder.initiatorText.setTextColor(ColorUtils.activeTextColor())
-            holder.locationText.setTextColor(ColorUtils.activeTextColor())
-            holder.startTimeText.setTextColor(ColorUtils.activeTextColor())
-            holder.endTimeText.setTextColor(ColorUtils.activeTextColor())
-        }
-
-        // Only attended meetings get the enabled set of detail icons.
-        if (meeting.isAttend) {
-            holder.initiatorIcon.setImageResource(R.mipmap.nms_ic_enable_conventioner)
-            holder.dateIcon.setImageResource(R.mipmap.nms_ic_enable_time)
-            holder.locationIcon.setImageResource(R.mipmap.nms_ic_enable_location)
-        } else {
-            holder.initiatorIcon.setImageResource(R.mipmap.nms_ic_unable_conventioner)
-            holder.dateIcon.setImageResource(R.mipmap.nms_ic_unable_time)
-            holder.locationIcon.setImageResource(R.mipmap.nms_ic_unable_location)
-        }
-
-        // Runs after the attend-state icon was set and overrides its visibility: an untreated
-        // meeting hides the icon and shows the process text. For unknown status the icon was
-        // already hidden above.
-        if (meeting.isUnknownStatus) {
-            holder.processStateText.visibility = View.GONE
-        } else if (meeting.isUntreated) {
-            holder.attendStateIcon.visibility = View.GONE
-            holder.processStateText.visibility = View.VISIBLE
-        } else {
-            holder.attendStateIcon.visibility = View.VISIBLE
-            holder.processStateText.visibility = View.GONE
-        }
-
-        // The lambda captures the meeting and position as they were at this bind.
-        holder.detailLayout.setOnClickListener { v -> dispatchItemClick(meeting, position, v) }
+            if (row.attendStateIconResId != attendStateIconResId) {
+                holder.attendStateIcon.setImageResource(attendStateIconResId)
+                row.attendStateIconResId = attendStateIconResId
+            }
+        }
+
+        // All five views are coloured on every bind because a recycled row may still carry the
+        // other colour; the date and time texts are not recoloured here.
+        val textColor = if (meeting.isOutOfDate || meeting.isCancel) {
+            ColorUtils.inactiveTextColor()
+        } else {
+            ColorUtils.activeTextColor()
+        }
+        holder.titleText.setTextColor(textColor)
+        holder.initiatorText.setTextColor(textColor)
+        holder.locationText.setTextColor(textColor)
+        holder.startTimeText.setTextColor(textColor)
+        holder.endTimeText.setTextColor(textColor)
+
+        // Only attended meetings get the enabled set of detail icons. The three icons always
+        // change together, so one flag tells whether the row already shows the right set.
+        if (row.detailIconsEnabled != meeting.isAttend) {
+            if (meeting.isAttend) {
+                holder.initiatorIcon.setImageResource(R.mipmap.nms_ic_enable_conventioner)
+                holder.dateIcon.setImageResource(R.mipmap.nms_ic_enable_time)
+                holder.locationIcon.setImageResource(R.mipmap.nms_ic_enable_location)
+            } else {
+                holder.initiatorIcon.setImageResource(R.mipmap.nms_ic_unable_conventioner)
+                holder.dateIcon.setImageResource(R.mipmap.nms_ic_unable_time)
+                holder.locationIcon.setImageResource(R.mipmap.nms_ic_unable_location)
+            }
+            row.detailIconsEnabled = meeting.isAttend
+        }
+
+        // The row is its own click listener and reports the meeting and position of this bind.
+        row.adapter = this
+        row.meeting = meeting
+        row.position = position
     }
 
     override fun getItemCount(): Int {
@@ -241,10 +242,41 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineMeetingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nms_item_meeting, parent, false)
-        return MineMeetingViewHolder(view)
+        val holder = MineMeetingViewHolder(view)
+        val row = RowState()
+        // The layout id serves as the tag key, which leaves the view's plain tag free.
+        holder.itemView.setTag(R.layout.nms_item_meeting, row)
+        holder.detailLayout.setOnClickListener(row)
+        return holder
     }
 
     fun setItemClickListener(itemClickListener: (MeetingDescription, Int) -> Unit) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * The icons one row last loaded, kept across recycling, and what its clicks report. The
+     * adapter is recorded at each bind as well, because a shared RecycledViewPool may hand the row
+     * to another adapter of this class.
+     */
+    private class RowState : View.OnClickListener {
+        /**
+         * 0 is never a valid resource id, so the first icon is always loaded.
+         */
+        var headerIconResId: Int = 0
+        var attendStateIconResId: Int = 0
+        /**
+         * Null until the first bind has loaded one of the two sets.
+         */
+        var detailIconsEnabled: Boolean? = null
+
+        var adapter: MineMeetingListAdapter? = null
+        var meeting: MeetingDescription? = null
+        var position: Int = -1
+
+        override fun onClick(v: View) {
+            val meeting = this.meeting ?: return
+            adapter?.dispatchItemClick(meeting, position, v)
+        }
+    }
 }
